Once a folder in the home tree has been opened, its children are listed a single time and never read from disk again. Data files copied in, deleted or finished by another program stay wrong until the whole tree is rebuilt. We want an opened folder to be able to catch up with the disk on request. Entries that are still there must keep their place in the tree and their own opened children, while showing freshly read data. Remembered sizes must not survive. The caller must learn which positions disappeared or appeared, and whether surviving entries changed order.

The starting point is getChildren. It only works when children is null, and the first thing it does is assign a new list. From then on every call hands back the same list, whatever has happened in the folder since. That is a sensible choice for painting a tree, but it means the first listing is also the last one.

The same freeze applies to the data attached to each child. A child node wraps a data file object, and the tree asks that object whether it is corrupted or of an incompatible version when it picks an icon. If a folder is listed while a copy is still in progress, the node probably keeps the verdict formed at that moment, because nothing replaces the wrapped object when the copy completes.

Size has the same character. The field starts at -1, isValidSize accepts 0 and above, and the utility that fills in sizes asks isValidSize first. Once a size is set it looks final. So a catch-up operation has to clear three things together: the list, the data behind the surviving entries, and the remembered size.

The crudest answer is to set children to null and let the next getChildren rebuild everything. That gives right content but new node objects, so a tree display loses its expanded paths and its selection, and folders opened further down are thrown away. I want survivors to be the same objects, which means matching old nodes to new candidates.

I could also put the folder listing in its own method and compare files directly. The trouble is that some node classes have their own idea of what their children are: TCGTreeNode overrides getChildren, and LayoutsTreeNode does its own listing and feeds addChildrenInternal. A comparison based on this class's listing would give those nodes the wrong children. Going through getChildren itself respects whatever each subclass does.

So refreshFromDisk keeps the current list aside, indexes its nodes by file in reusableNodes, sets children to null and calls getChildren. The matching happens in addChildrenInternal, after acceptChildren has agreed to the candidate and just before a node would be built. Because acceptChildren still runs on the newly made data file, an entry that no longer passes the filter drops out like a deleted one. Outside a refresh reusableNodes is null, reuseNode returns null and a node is created as it is today.

The key deserves care. The constructor's own comment says that a node's file is the data file's root folder, not the object passed in, so looking up the raw candidate file could miss. I therefore look up imf.getRootFolder(), which is what the node was built with. The entry is taken out of the map when found, so two candidates with one root folder can never share a node.

A matched node receives the new data file and has its size set back to -1. InspectionImpactTreeNode already resets its size in the same way when its file changes, so callers are used to seeing an unknown size on a live node. There is one case where I refuse the match: when the old and new data files disagree on isValid. A plain folder that has turned into a valid data file should become a leaf, and its cached children would be misleading, so a new node takes its place. This relies on the old data file remembering what it read, which is probably so but still has to be checked.

For the report, a Swing tree model wants removed positions counted in the old list, along with the removed nodes, and inserted positions counted in the new list. ChildrenChanges holds exactly that. I compare by identity rather than with equals, because a node replaced after a change of validity has to show up as one removal and one insertion even if nodes happen to compare equal by file.

Those two sets of positions only describe the change fully if the survivors keep their relative order. Re-reading a data file may change whatever the sort looks at, so two survivors can swap. In that case isReordered returns true and the caller should redraw the whole level. Leaving this out would make a display silently wrong in a rare case, which is worse than one extra flag.

Take a loaded folder whose children are A, B and D, sorted by name, and suppose B is deleted and C is created. Today getChildren keeps returning A, B, D. After refreshFromDisk it returns A, C, D, where A and D are the same node objects as before. The removed indices are {1} with node B, the inserted indices are {1}, and isReordered is false. For a second input, take a single child X that was a plain folder and is now a valid data file: today the old node stays, whereas the refresh reports index 0 both removed and inserted, with a new node for X.

Some boundaries follow from the shape of the method. If children is null, nothing has been displayed, so I return an empty result and do not force a load; only the node's own size is cleared. If getChildren throws, the finally block puts the previous list back and drops the map, so the node does not end up half filled, though some survivors may already carry newly read data. If the folder itself has vanished, I expect the rebuilt list to be empty and every former child to be reported as removed.

The refresh covers one level. A surviving folder keeps its own loaded children as they were, and the caller refreshes it separately if it is open, which fits a tree model that announces changes parent by parent. Sizes remembered by ancestors are not touched either. A subclass that builds nodes without addChildrenInternal still gets a correct result, but all its nodes are reported as replaced. The comments on the cached list and on the -1 size also need to follow, since both describe a value that is now able to go back to its initial state.

Tests should use a temporary folder with a small concrete node class. They should pin the A, B, D example with its exact indices and object identity, a second refresh with no disk change giving an empty result, an unloaded node staying unloaded, a change of validity producing a new node, survivors reporting an unknown size and a new data file, and the old list being restored when the listing throws. A reordering case with a comparator that reads changeable data completes the set.

@@ -1,6 +1,7 @@
 /*
  * Node in the home tree that pairs a folder or file on disk with the data file read from it, and
- * builds its child nodes on first request. Nodes shallower than getMaxDepth list their folder
+ * builds its child nodes on first request. refreshFromDisk builds them again later, and keeps the
+ * nodes whose file is still there. Nodes shallower than getMaxDepth list their folder
  * through this class's own file filter, and deeper nodes ask the data file's browse controller for
  * the file list. Each candidate passes through accept, then createInstance(File), then
  * acceptChildren, before a subclass node is built with createInstance(parent, file). The debug,
@@ -21,12 +22,23 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AImpactDataFileTreeNode<T extends IImpactDataFile> extends AImpactTreeNode implements FileFilter {
 	
 	private T impactDataFile;
+	
+	/**
+	 * Nodes that addChildrenInternal may take back instead of building new ones, by file. Null
+	 * except while refreshFromDisk is running.
+	 */
+	private Map<File, AImpactDataFileTreeNode> reusableNodes;
 	
 	public AImpactDataFileTreeNode(AImpactTreeNode parent, T impactDataFile) {
 		// The node's file on disk is the data file's root folder, not the object passed in.
@@ -69,8 +81,8 @@
 	}
 	
 	public List<AImpactTreeNode> getChildren() {
-		// A null list means the children were never built, so the work runs once and later calls
-		// return the cached list.
+		// A null list means the children were never built, or that refreshFromDisk wants them
+		// built again. Otherwise the cached list is returned.
 		if (children == null) {
 			children = new ArrayList<AImpactTreeNode>();
 			if (getAllowsChildren()) {
@@ -120,7 +132,10 @@
 
 			if (acceptChildren((T) imf)){
 				
-				node = createInstance(this,  (T) imf);
+				node = reuseNode((T) imf);
+				if (node == null) {
+					node = createInstance(this,  (T) imf);
+				}
 	
 				children.add(node);
 				
@@ -177,6 +192,128 @@
 		return res;
 	}
 	
+	/**
+	 * Reads the folder again and brings the loaded children in line with it. A child whose file is
+	 * still there keeps its node, with a data file read again and its size forgotten. Only this
+	 * level is refreshed: the loaded children of a kept node stay as they are.
+	 *
+	 * @return what changed in the list, empty when the children were never loaded
+	 */
+	public ChildrenChanges refreshFromDisk() {
+		setSize(-1);
+
+		List<AImpactTreeNode> before = children;
+		if (before == null) {
+			List<AImpactTreeNode> none = Collections.<AImpactTreeNode>emptyList();
+			return new ChildrenChanges(none, none);
+		}
+
+		reusableNodes = new HashMap<File, AImpactDataFileTreeNode>();
+		for (AImpactTreeNode child : before) {
+			if (child instanceof AImpactDataFileTreeNode) {
+				AImpactDataFileTreeNode node = (AImpactDataFileTreeNode) child;
+				reusableNodes.put(node.getFile(), node);
+			}
+		}
+
+		// The list is rebuilt through getChildren, so a subclass with its own listing keeps it.
+		List<AImpactTreeNode> after = null;
+		children = null;
+		try {
+			after = getChildren();
+		} finally {
+			reusableNodes = null;
+			if (after == null) {
+				// The listing failed, so the previous children are put back.
+				children = before;
+			}
+		}
+		return new ChildrenChanges(before, after);
+	}
+
+	private AImpactDataFileTreeNode reuseNode(T imf) {
+		if (reusableNodes == null) {
+			return null;
+		}
+		// A node's file is the root folder of its data file, so that is the key to look up.
+		AImpactDataFileTreeNode node = reusableNodes.remove(imf.getRootFolder());
+
+		// A folder that became a data file, or the reverse, needs a new node, because the children
+		// cached in the old one no longer apply.
+		if (node == null || node.isValid() != imf.isValid()) {
+			return null;
+		}
+		node.impactDataFile = imf;
+		node.setSize(-1);
+		return node;
+	}
+
+	/**
+	 * Difference between the children before and after refreshFromDisk. Nodes are compared by
+	 * identity, so a replaced node counts as one removal and one insertion.
+	 */
+	public static class ChildrenChanges {
+
+		private final int[] removedIndices;
+		private final AImpactTreeNode[] removedNodes;
+		private final int[] insertedIndices;
+		private final boolean reordered;
+
+		private ChildrenChanges(List<AImpactTreeNode> before, List<AImpactTreeNode> after) {
+			List<AImpactTreeNode> keptBefore = new ArrayList<AImpactTreeNode>();
+			List<AImpactTreeNode> keptAfter = new ArrayList<AImpactTreeNode>();
+			removedIndices = findMissing(before, after, keptBefore);
+			insertedIndices = findMissing(after, before, keptAfter);
+
+			removedNodes = new AImpactTreeNode[removedIndices.length];
+			for (int i = 0; i < removedIndices.length; i++) {
+				removedNodes[i] = before.get(removedIndices[i]);
+			}
+
+			boolean moved = false;
+			for (int i = 0; i < keptBefore.size(); i++) {
+				moved |= keptBefore.get(i) != keptAfter.get(i);
+			}
+			reordered = moved;
+		}
+
+		// Returns the ascending positions of the nodes absent from others, and fills kept with the rest.
+		private static int[] findMissing(List<AImpactTreeNode> nodes, List<AImpactTreeNode> others, List<AImpactTreeNode> kept) {
+			Set<AImpactTreeNode> known = Collections.newSetFromMap(new IdentityHashMap<AImpactTreeNode, Boolean>());
+			known.addAll(others);
+			int[] indices = new int[nodes.size()];
+			int count = 0;
+			for (int i = 0; i < nodes.size(); i++) {
+				if (known.contains(nodes.get(i))) {
+					kept.add(nodes.get(i));
+				} else {
+					indices[count++] = i;
+				}
+			}
+			return Arrays.copyOf(indices, count);
+		}
+
+		/** Positions in the list as it was before the refresh. */
+		public int[] getRemovedIndices() {
+			return removedIndices;
+		}
+
+		/** The removed nodes, in the order of getRemovedIndices. */
+		public AImpactTreeNode[] getRemovedNodes() {
+			return removedNodes;
+		}
+
+		/** Positions in the list as it is after the refresh. */
+		public int[] getInsertedIndices() {
+			return insertedIndices;
+		}
+
+		/** True when the kept nodes changed order, so the indices alone do not describe the change. */
+		public boolean isReordered() {
+			return reordered;
+		}
+	}
+
 	public boolean isEmptyDirectory() {
 		return computeEmptyFolder() && !getImpactDataFile().isValid();
 	}
@@ -230,7 +367,8 @@
 	}
 	
 	 /**
-	  * -1 means the size has not been set yet. isValidSize accepts 0 and above.
+	  * -1 means the size is not known: it has not been set yet, or a refresh from disk has
+	  * cleared it. isValidSize accepts 0 and above.
 	  */
 	 private long size = -1;
 
